ReservationOrderInfo spells out the same rules several times. The presence flag, size and item layout of a seat list is coded separately for ordered and failed seats, on both the write and the read side. Rebuilding an order also passes twenty values by position, so swapping two neighbouring strings would compile and go unnoticed. The seat and client number getters add nested null checks and !! on top. Please rewrite the parceling and these getters so each rule stands once and a mix-up is easy to see. The parcel layout and every getter's results must stay exactly as they are.

The weakness here is repetition in code that has to agree with itself. writeToParcel produces a sequence of untyped values, and createFromParcel has to consume the same sequence in the same order. Nothing checks that the two sides match, so the only protection is that a person can read them side by side. At present that is harder than it needs to be.

The seat lists are the clearest case. writeToParcel writes orderSeatInfos as 0 when it is null, or as 1, then the size, then each record. It then repeats the whole block for failOrderSeatInfos. createFromParcel contains the two matching read blocks, again nearly identical. One layout rule therefore lives in four places, and a change to any single one of them would shift every value that is read after it.

The second problem is the constructor call. createFromParcel first reads each field into a local variable and then passes all twenty locals by position. The field order is therefore written down twice inside one method. Several neighbouring values have the same type: paymentStatus and paymentStatusDesc are both non-null strings, and so are beginTime and endTime. If someone swapped either pair in the argument list, the code would still compile, and the order would come back with the two values exchanged.

I want to keep hand-written parceling instead of moving to a generated implementation. The store and seat records are written inline through their own writeToParcel and read through their own CREATOR, and a generated version would probably lay out the bytes differently. It would also need build configuration that I would have to check first. Keeping the layout byte for byte is the safer choice, and the repetition can be removed without touching it.

Parcel does offer list methods of its own, such as writeTypedList, and they look tempting for the seats. They use their own encoding for null and for each element, though, which is not the flag, size and record sequence used here. I therefore put the existing sequence into one private writer and one private reader in the companion object, right next to each other. Both are extensions on Parcel, so the call sites read like the other write and read calls around them.

The writer takes a nullable list and the flags. It writes 0 and returns for null, and otherwise writes 1, the size and each record. The reader returns null when the flag is 0, and for any other flag it reads the size and then that many records. That is the same test as the present != 0 comparison, only with the branches turned around, so even an unusual nonzero flag is treated as it is now.

For the constructor call I use named arguments and read each value directly where it is passed. Kotlin evaluates arguments in the order in which they appear at the call site, so the sequence of reads stays orderNo, orderGift, unlockCode and so on, down to failOrderSeatInfos. The name and the read now share a line, which means a wrong pairing shows up at once. The consequence is that the order of these arguments matters, although named arguments can normally be moved freely. I state that in a comment, because a later tidy-up could otherwise break the format.

The !! on the required strings stays. A parcel that holds null for orderNo or endTime throws today at that read, and it still throws at that read afterwards. The cast of totalFee to BigDecimal also stays as it is. I do not want this rewrite to change which malformed parcels are rejected.

Take an order where orderSeatInfos is null and failOrderSeatInfos holds one seat. The present code writes 0 for the first list, then 1, 1 and the seat record for the second. The new writer is called twice in the same order and produces the same 0, 1, 1 and record. On the way back, the first read sees 0 and yields null, and the second reads the size 1 and one record. An empty list still goes out as 1 followed by 0 and comes back empty, so it remains distinct from null.

The getters carry the same kind of noise. getClientList checks orderSeatInfos for null and for emptiness and then uses !! twice, although a loop over an empty list would add nothing anyway. Treating a null list as an empty one and mapping each clientNo into a fresh ArrayList covers all three cases. getTotalSeatSize becomes a safe call that falls back to 0, which gives the same numbers as the present if expression.

getClientNoList has a separate branch for a string without a comma, but split already returns the whole string as a single piece in that case. The check that the split result is not empty is also redundant, because split on a comma always returns at least one piece. Only the empty string needs its own treatment, because splitting it would give one empty piece instead of no pieces.

With clientNos set to "A1", the present code takes the else branch and returns [A1], and the new code splits and returns [A1] as well. "A1," gives A1 and an empty string under both versions, and null or "" gives an empty list under both. I deliberately neither trim nor drop empty pieces. The online order detail screen turns each entry of this list into a seat client, so a different number of entries would change what the user sees.

Both list getters keep ArrayList<String> as their return type and still build a new list on every call. A caller that modifies the returned list therefore cannot affect the order. All public names and the constructor stay the same, so nothing outside this class has to change. Two comments do need attention: the one on writeToParcel should point to the shared seat list code, and the description at the top of the file should mention it too.

A test should write an order to a Parcel, reset the position and read it back with distinct values in every string field, so that any swap fails. It should cover null, empty and filled seat lists in different combinations for ordered and failed seats. One value written after the order and read back after it would also prove that exactly the right amount was consumed. For the getters, null, "", "A1", "A1,B2" and "A1," pin down getClientNoList, while null, empty and filled lists pin down getClientList and getTotalSeatSize.

@@ -4,7 +4,7 @@
  * payment codes go to enums through their typeOf and stateOf lookups. The fee is shown with two
  * decimals. Parceling is written by hand, so writeToParcel and CREATOR.createFromParcel must
  * handle the same fields in the same order, including the nested store and seat records, or every
- * later value is misread.
+ * later value is misread. Both seat lists share one layout, kept in writeSeatList and readSeatList.
  */
 package cn.lorleto.core.data
 
@@ -62,15 +62,8 @@
      * gives an empty list. It never reads clientNos, so its result can differ from
      * getClientNoList.
      */
-    fun getClientList(): ArrayList<String> {
-        val list = ArrayList<String>()
-        if (orderSeatInfos != null && orderSeatInfos!!.isNotEmpty()) {
-            for (info in orderSeatInfos!!) {
-                list.add(info.clientNo)
-            }
-        }
-        return list
-    }
+    fun getClientList(): ArrayList<String> =
+        orderSeatInfos.orEmpty().mapTo(ArrayList<String>()) { it.clientNo }
 
     /**
      * Splits clientNos on commas without trimming: "A1,B2" gives [A1, B2], "A1" gives [A1], and
@@ -78,20 +71,9 @@
      * piece.
      */
     fun getClientNoList(): ArrayList<String> {
-        val list = ArrayList<String>()
-        clientNos?.apply {
-            if (this.isNotEmpty()) {
-                if (this.contains(",")) {
-                    val collection = this.split(",")
-                    if (collection.isNotEmpty()) {
-                        list.addAll(collection)
-                    }
-                } else {
-                    list.add(this)
-                }
-            }
-        }
-        return list
+        val joined = clientNos ?: ""
+        // Splitting "" would give one empty piece, so the empty case is handled on its own.
+        return if (joined.isEmpty()) ArrayList<String>() else ArrayList<String>(joined.split(","))
     }
 
     fun getCostDes(): String = costDesc
@@ -130,9 +112,7 @@
      */
     fun getTotalSeatFee(): String = ArithmeticUtils.formatTwoDecimals(getTotalFee())
 
-    fun getTotalSeatSize(): Int = if (orderSeatInfos == null) {
-        0
-    } else orderSeatInfos!!.size
+    fun getTotalSeatSize(): Int = orderSeatInfos?.size ?: 0
 
     /**
      * True only when systemType maps to ChargeSystemType.Second; every other mapped value counts
@@ -153,8 +133,8 @@
 
     /**
      * The field order here is the format that createFromParcel reads back. Nullable strings rely
-     * on writeString's null handling, while each seat list is written as a presence flag, then its
-     * size, then each item.
+     * on writeString's null handling, while both seat lists go through writeSeatList, whose layout
+     * readSeatList reads back.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(orderNo)
@@ -179,28 +159,9 @@
         // Store info is written inline with no type header, so the reader must call
         // ReservationOrderStoreInfo.CREATOR directly at this same position.
         storeInfo.writeToParcel(out, flags)
-        // A flag of 0 marks a null list, while 1 followed by size 0 marks an empty one, so null
-        // and empty stay distinct after a round trip.
-        if (orderSeatInfos == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(orderSeatInfos!!.size)
-            for (info in orderSeatInfos!!) {
-                info.writeToParcel(out, flags)
-            }
-        }
-        // Failed seats use the same flag, size and items layout as orderSeatInfos and come after
-        // it.
-        if (failOrderSeatInfos == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(failOrderSeatInfos!!.size)
-            for (info in failOrderSeatInfos!!) {
-                info.writeToParcel(out, flags)
-            }
-        }
+        // Failed seats come right after the ordered ones, and createFromParcel relies on that.
+        out.writeSeatList(orderSeatInfos, flags)
+        out.writeSeatList(failOrderSeatInfos, flags)
     }
 
     companion object {
@@ -208,74 +169,31 @@
         val CREATOR: Parcelable.Creator<ReservationOrderInfo> =
             object : Parcelable.Creator<ReservationOrderInfo> {
                 override fun createFromParcel(parcel: Parcel): ReservationOrderInfo {
-                    // Each read takes the next value in the order writeToParcel wrote it; !!
-                    // throws if a non-null field arrived as null.
-                    val orderNo = parcel.readString()!!
-                    val orderGift = parcel.readInt()
-                    val unlockCode = parcel.readString()
-                    val clientNos = parcel.readString()
-                    val holdseatNum = parcel.readInt()
-                    val orderStatus = parcel.readString()
-                    val orderStatusDesc = parcel.readString()
-                    val paymentStatus = parcel.readString()!!
-                    val paymentStatusDesc = parcel.readString()!!
-                    val paymentWay = parcel.readInt()
-                    val paymentWayDesc = parcel.readString()
-                    val commonCode = parcel.readString()!!
-                    val beginTime = parcel.readString()!!
-                    val endTime = parcel.readString()!!
-                    val totalFee = parcel.readSerializable() as BigDecimal
-                    val costDesc = parcel.readString()!!
-                    val systemType = parcel.readInt()
-                    val storeInfo =
-                        ReservationOrderStoreInfo.CREATOR.createFromParcel(parcel)
-                    var orderSeatInfos: MutableList<ReservationOrderSeatInfo>? = null
-                    // Any nonzero flag means a size and that many seat records follow; otherwise
-                    // the list stays null and nothing more is read for it.
-                    if (parcel.readInt() != 0) {
-                        val size = parcel.readInt()
-                        orderSeatInfos = ArrayList(size)
-                        for (i in 0 until size) {
-                            orderSeatInfos.add(
-                                ReservationOrderSeatInfo.CREATOR.createFromParcel(parcel)
-                            )
-                        }
-
-                    }
-                    var failOrderSeatInfos: MutableList<ReservationOrderSeatInfo>? = null
-                    // Must run after the orderSeatInfos block, because the failed-seat flag sits
-                    // right behind the last ordered seat record.
-                    if (parcel.readInt() != 0) {
-                        val size = parcel.readInt()
-                        failOrderSeatInfos = ArrayList(size)
-                        for (i in 0 until size) {
-                            failOrderSeatInfos.add(
-                                ReservationOrderSeatInfo.CREATOR.createFromParcel(parcel)
-                            )
-                        }
-
-                    }
+                    // Arguments are evaluated in the order they stand here, and each one reads the
+                    // next value that writeToParcel wrote. Moving a line therefore changes the
+                    // read order, even though the arguments are named. !! throws if a non-null
+                    // field arrived as null.
                     return ReservationOrderInfo(
-                        orderNo,
-                        orderGift,
-                        unlockCode,
-                        clientNos,
-                        holdseatNum,
-                        orderStatus,
-                        orderStatusDesc,
-                        paymentStatus,
-                        paymentStatusDesc,
-                        paymentWay,
-                        paymentWayDesc,
-                        commonCode,
-                        beginTime,
-                        endTime,
-                        totalFee,
-                        costDesc,
-                        systemType,
-                        storeInfo,
-                        orderSeatInfos,
-                        failOrderSeatInfos
+                        orderNo = parcel.readString()!!,
+                        orderGift = parcel.readInt(),
+                        unlockCode = parcel.readString(),
+                        clientNos = parcel.readString(),
+                        holdseatNum = parcel.readInt(),
+                        orderStatus = parcel.readString(),
+                        orderStatusDesc = parcel.readString(),
+                        paymentStatus = parcel.readString()!!,
+                        paymentStatusDesc = parcel.readString()!!,
+                        paymentWay = parcel.readInt(),
+                        paymentWayDesc = parcel.readString(),
+                        commonCode = parcel.readString()!!,
+                        beginTime = parcel.readString()!!,
+                        endTime = parcel.readString()!!,
+                        totalFee = parcel.readSerializable() as BigDecimal,
+                        costDesc = parcel.readString()!!,
+                        systemType = parcel.readInt(),
+                        storeInfo = ReservationOrderStoreInfo.CREATOR.createFromParcel(parcel),
+                        orderSeatInfos = parcel.readSeatList(),
+                        failOrderSeatInfos = parcel.readSeatList()
                     )
                 }
 
@@ -285,5 +203,38 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        /**
+         * Writes a presence flag, then the size, then each seat record. A flag of 0 marks a null
+         * list, while 1 followed by size 0 marks an empty one, so null and empty stay distinct
+         * after a round trip.
+         */
+        private fun Parcel.writeSeatList(seats: List<ReservationOrderSeatInfo>?, flags: Int) {
+            if (seats == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(seats.size)
+            for (seat in seats) {
+                seat.writeToParcel(this, flags)
+            }
+        }
+
+        /**
+         * Reads what writeSeatList wrote. Any nonzero flag means a size and that many seat records
+         * follow; a flag of 0 gives null and nothing more is read.
+         */
+        private fun Parcel.readSeatList(): List<ReservationOrderSeatInfo>? {
+            if (readInt() == 0) {
+                return null
+            }
+            val size = readInt()
+            val seats = ArrayList<ReservationOrderSeatInfo>(size)
+            for (i in 0 until size) {
+                seats.add(ReservationOrderSeatInfo.CREATOR.createFromParcel(this))
+            }
+            return seats
+        }
     }
 }
